The scan frame redraws on every frame of the scan-line animation. Each time, it looks up the corner colour from resources again and rebuilds the eight corner bars from scratch, even though neither changes until the view is resized. Per-frame drawing should only do work that actually changes between frames, so the animation stays cheap.

While a scan runs, the animator listener moves the scan line and invalidates the view, so `onDraw` runs on every animation frame. Each time it calls `getResources().getColor(R.color.qr_scan_corner)` to fetch a colour that never changes while the view lives. It then issues eight separate `drawRect` calls for the corner brackets, and all of their coordinates follow from `framingRect`, `cornerLength` and `cornerWidth`. `framingRect` is only reassigned in `onSizeChanged`, and the other two are final. So every frame repeats a resource lookup and eight geometry computations whose results are fixed between size changes.

I want to resolve the colour once in the constructor and keep it in a final field. The corner brackets become a single `Path` that is rebuilt in `onSizeChanged`, next to where `framingRect` itself is computed, from the same left, top, right and bottom values. `onDraw` then sets the cached colour and draws that path with one call. Caching the eight rectangles as an array would still mean eight draw operations per frame. A path also lets the hardware renderer treat the brackets as one shape. The scan line keeps using the same paint colour after the corners, exactly as now.

Some edge cases need care. The path is reset before it is refilled, so a resize does not stack old brackets on top of new ones. The bars overlap at each corner square. All of them are added clockwise, so the default non-zero winding fills their union, which is the same coverage the separate rectangles give. Paint style is still set to FILL earlier in `onDraw`. Before the first size change, `framingRect` is null and `onDraw` returns early, so the empty path is never drawn. A test should check that the bracket pixels and the scan line look the same before and after a resize.

Take density 3 and a 1080×1920 view. `frameWidth` is 720, `cornerLength` 60 and `cornerWidth` 9, which gives left 180 and top 600. Today, the top-left horizontal bar is drawn each frame as 180,600 to 240,609. With the change, the path holds that same rectangle, built once at size change, and the frame draws it together with the other seven in a single call.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -35,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
+    private final int cornerColor;
+    private final Path cornerPath = new Path();
     private ValueAnimator scanAnimator;
     private boolean scanRequested;
 
@@ -48,6 +51,7 @@
         hintPadding = dp(10);
         cornerLength = dp(20);
         cornerWidth = dp(3);
+        cornerColor = getResources().getColor(R.color.qr_scan_corner);
         hintText = context.getString(R.string.qr_scan_hint);
         hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setColor(Color.WHITE);
@@ -65,7 +69,18 @@
         int size = Math.min(frameWidth, Math.min(w, h));
         int left = (w - size) / 2;
         int top = (h - size) / 2;
-        framingRect = new Rect(left, top, left + size, top + size);
+        int right = left + size;
+        int bottom = top + size;
+        framingRect = new Rect(left, top, right, bottom);
+        cornerPath.reset();
+        cornerPath.addRect(left, top, left + cornerLength, top + cornerWidth, Path.Direction.CW);
+        cornerPath.addRect(left, top, left + cornerWidth, top + cornerLength, Path.Direction.CW);
+        cornerPath.addRect(right - cornerLength, top, right, top + cornerWidth, Path.Direction.CW);
+        cornerPath.addRect(right - cornerWidth, top, right, top + cornerLength, Path.Direction.CW);
+        cornerPath.addRect(left, bottom - cornerWidth, left + cornerLength, bottom, Path.Direction.CW);
+        cornerPath.addRect(left, bottom - cornerLength, left + cornerWidth, bottom, Path.Direction.CW);
+        cornerPath.addRect(right - cornerLength, bottom - cornerWidth, right, bottom, Path.Direction.CW);
+        cornerPath.addRect(right - cornerWidth, bottom - cornerLength, right, bottom, Path.Direction.CW);
         scanLinePosition = top;
         if (scanRequested) {
             startScan();
@@ -123,15 +138,8 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
-        paint.setColor(getResources().getColor(R.color.qr_scan_corner));
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        paint.setColor(cornerColor);
+        canvas.drawPath(cornerPath, paint);
 
         if (scanAnimator != null) {
             canvas.drawRect(frame.left + cornerWidth, scanLinePosition, frame.right - cornerWidth, scanLinePosition + cornerWidth, paint);
